The Gauss-Krueger projection only works one way. It turns latitude/longitude on the Bessel ellipsoid into easting/northing, but nothing turns a projected position back into geographic coordinates. A user who picks or edits a point in projected space therefore cannot recover its latitude and longitude. The meridian arc series is also written inline in the forward projection, so no inverse can reuse it.

The projection should offer an inverse that returns latitude and longitude in degrees. It must use the same zone convention as the forward direction, so that a projected point comes back where it started.

Today `project` does everything in one long body. It picks the zone number `kz` from `_longCentral`, or from the point itself when `_longCentral` still holds the 1000 sentinel. It then evaluates a seventh-order series in i·Δλ for easting and the northing correction. Finally it adds the meridian arc length from the equator, computed inline from the third flattening `n` and the coefficients `B0` to `B8`. The result is a `Point2D` whose x is the easting `R = XEB.imag()+kz` and whose y is the northing `H = g + XEB.real()`. Nothing in the class goes the other way. For a class whose whole job is this projection, that is the obvious gap: any position expressed in metres is a dead end.

The inverse needs the meridian arc repeatedly. It has to find the footpoint latitude, which is the latitude whose arc length equals the northing, and the usual way is to evaluate the arc repeatedly. The forward code holds this arc in the middle of `project`, tied to the local `DPHI1`. It also reuses the local `dn`, which first holds the normal radius of curvature and then the third flattening. So the first step is to move the arc into a private static `meridianArc(double phi)` that takes radians and returns metres. `project` then calls it with `DPHI1`.

I keep the arithmetic in the helper exactly as it is now: `b = A-(A*f)`, `n = (A-b)/(A+b)`, the same `B` coefficients, the same `G1` and `G2`, and `A/(1.+dn)*(G1-G2)`. That way the forward northing does not change by a single bit. After the move, `project` no longer uses the local `f`, so its declaration shrinks to `e2` alone. The comment on `dn`, which says the variable is reused later for another quantity, also becomes false and gets shortened.

For the inverse I add a public `unproject(double easting, double northing)` that returns a `Point2D`. Getting the zone right is the part that most needs care, because the forward direction has two modes. If `initialize` has run, the zone follows from `_longCentral`: the meridian is wrapped into [0, 360] once, `kz = rint(meridian/3)`, and anything further than 5e-9 from a multiple of 3 throws the `error_gauskrueger_zentralmeridian` exception. I repeat that logic in `unproject` with the same message. An inverse on a broken meridian should fail the same way the forward call would. In this mode the easting may lie more than 500 km from the false easting, because `project` accepts points up to `_distLimit` degrees away and only raises the flag. So the zone must come from the stored meridian, not from the easting.

In the sentinel mode, `project` picks the zone nearest to each point's own longitude. The offset is then at most 1.5 degrees, well under 500 km anywhere. Taking `rint((easting-500000)/1e6)` therefore recovers exactly the zone `project` used. The central meridian is then 3·kz, and `y` is the easting minus `kz·1e6+500000`.

I did consider reading the zone from the easting in both modes. That would be simpler, but it breaks the round trip for a track that `initialize` placed on one meridian and that spans more than about 4.5 degrees at low latitudes. Far points would then snap to a neighbouring zone and get the wrong longitude. Using the stored meridian whenever one exists is what the forward direction does, so the inverse follows it.

The footpoint latitude comes from Newton steps on `meridianArc`. The derivative of the arc with respect to latitude is the meridian radius of curvature M = a(1 − e²)/(1 − e² sin² φ)^(3/2). I compute that directly rather than differencing the series. The start value `northing/A` is already within a fraction of a percent. I stop once a step drops below 1e-14 radians, with a cap of 20 iterations so a NaN input cannot loop forever.

From the footpoint I use the standard inverse series, written in u = y/N_f with t = tan φ_f and η² = e'² cos² φ_f. I use this form so the expressions read like the forward ones, which also work with `t2`, `T4` and `ETA2`. The latitude correction is t times a sum of even powers of u up to u⁸. The first term is −(1+η²)/2·u², which equals −t·y²/(2MN) because M = N/(1+η²). The longitude offset is a sum of odd powers of u up to u⁷, divided by cos φ_f. Both are converted to degrees with `g_rho`. The longitude is the central meridian plus the offset, passed through the existing `mod180`, so it lands in (−180, 180].

The return convention needs to be stated explicitly. `project` puts easting in x and northing in y. For the inverse, x holds the longitude and y the latitude, which keeps the horizontal axis paired with the horizontal coordinate. The javadoc says this, and `project`'s return values feed straight into `unproject`'s parameters.

Here are two examples. After `initialize` with longitudes 9.4 and 9.6, `_longCentral` is 9. Today `project(50, 9)` gives dla = 9 and Δλ = 0, so every series term vanishes. The easting is exactly 3,500,000 and the northing is the arc length at 50 degrees. Under the new code the northing is the same value, computed by `meridianArc`. Calling `unproject(3500000, thatNorthing)` gives kz = 3 and y = 0. Newton converges to φ_f = 50 degrees, all corrections are zero, and the result is longitude 9, latitude 50.

The second example is the seam case. After `initialize` with longitudes 179 and −179, the meridian is 180 and kz = 60. Today `project(0, -179)` wraps the longitude to 181, so Δλ = +1 degree and the easting lies about 111 km east of 60,500,000. Inverting it gives a positive y and a longitude offset of +1 degree. The meridian plus the offset is 181, and `mod180` turns that into −179, so the point comes back on its original side of the seam.

There are a few edge cases. Near the poles cos φ_f tends to zero, so t and the 1/cos φ_f factor blow up. The forward series has the same sensitivity through `SINB/COSB`, and I do not add a special case the forward side lacks. A meridian of exactly 360 from `initialize` gives kz = 120 in both directions, and `mod180` folds the result back into range. `unproject` deliberately does not touch `distLimitExceeded`. That flag records what `project` met and stays sticky until `initialize` or the setter resets it. The statics `_distLimit` and `_distCut` are not involved either.

Nothing callers use changes. The constructors, `initialize`, `project`, `canProject`, `getProjectableIndex`, the static distance accessors, `getLongCentral` and the flag accessors keep their signatures and results. The file header and the class javadoc get a sentence about the new direction and how it picks the zone.

A test should pin down the round trip in both modes. With the 9.4/9.6 initialisation, project and invert a few points up to several degrees off the meridian and at several latitudes, and expect the original coordinates back to about 1e-9 degrees. With a fresh projection, which still holds the sentinel, project a point such as (48, 13.2) and check that the inverse returns it even though the zone came only from the easting. The 179/−179 case should confirm the longitude comes back as −179, not 181. Another check should confirm that `project(50, 9)` still returns exactly 3,500,000 for its x, so the moved arc code changed nothing.

@@ -6,6 +6,8 @@
  * index to check that they stay within a band, using the limit and cut distances. These two
  * distances are static, so changing them affects every instance. The instance keeps one mutable
  * flag, distLimitExceeded, which project sets whenever a point lies too far from the meridian.
+ * unproject reverses project: it takes the zone from the stored meridian, or from the easting when
+ * none is set, and finds the latitude through the meridian arc.
  */
 package lorlerex.sismer.endsandbends.algorithm;
 
@@ -21,6 +23,10 @@
  * The central meridian is computed from the longitudes of the points. Both the
  * [-180,180] and the [0,360[ mappings of the longitudes are tested, and the one
  * whose points are closest to their average is kept.
+ * 
+ * The inverse direction converts easting/northing back to latitude/longitude
+ * with the same zone convention, so projected points come back where they
+ * started.
  */
 public class GaussKruegerProjection extends GeoProjection
 {
@@ -295,7 +301,7 @@
 			throws ProjectionException {
        double RHO = g_rho;
        double A = g_a_bessel;
-       double f=g_f_bessel,e2=g_e2_bessel;
+       double e2=g_e2_bessel;
        double rfi = latitude;
        double rla = longitude;
        double rla0 = _longCentral;
@@ -346,8 +352,7 @@
       DLA1/=RHO;  
 
        double SINB= StrictMath.sin(DPHI1);
-       // Here dn is the normal radius of curvature N = a/√(1 − e² sin² φ); it is reused below for
-       // another quantity.
+       // Here dn is the normal radius of curvature N = a/√(1 − e² sin² φ).
        double dn=A/StrictMath.sqrt(1f-e2*SINB*SINB);
        double    ES2=e2/(1.f-e2);                /* ELL^2  */
        double COSB= StrictMath.cos(DPHI1);
@@ -391,24 +396,8 @@
        XEB.setImag(A1*XEL.imag()+ A2*XEL2.imag() + a3*XEL3.imag() + a4*XEL4.imag() + a5*XEL5.imag() + a6*XEL6.imag() + A7*XEL7.imag());
 
 
-       // meridian arc length
-       // Semi-minor axis b = a(1 − f).
-       double b = A-(A*f);
-       // dn now holds the third flattening n = (a − b)/(a + b) for the meridian arc series.
-       dn=(A-b)/(A+b);
-       double DN2 = dn*dn;
-       double DN3=DN2*dn;
-       double DN4=DN3*dn;
-       double B0 = 1.+DN2/4.+DN4/64.;
-       double B2 = (dn-DN3/8.)*3./2.;
-       double B4 = (DN2-DN4/4.)*15./16.;
-       double B6 = DN3*35./48.;
-       double B8 = DN4*315./512.;
-       double G1 = B0*DPHI1-B2*StrictMath.sin(2.*DPHI1)+B4*StrictMath.sin(4.*DPHI1);
-       double G2 = B6*StrictMath.sin(6.*DPHI1)-B8*StrictMath.sin(8.*DPHI1);
-       
        // Meridian arc length from the equator to the latitude, in metres.
-       double g = A/(1.+dn)*( G1-G2 );
+       double g = meridianArc(DPHI1);
        double H = g + XEB.real();
        // Easting is the series value plus the zone false easting kz.
        double R = XEB.imag()+kz;
@@ -419,6 +408,123 @@
       return result;
 	}
 
+	/**
+	 * Meridian arc length in metres from the equator to the latitude phi, given in radians, on the
+	 * Bessel ellipsoid. Shared by project and by the footpoint latitude search in unproject.
+	 */
+	private static double meridianArc(double phi)
+	{
+		double A = g_a_bessel;
+		// Semi-minor axis b = a(1 − f).
+		double b = A-(A*g_f_bessel);
+		// Third flattening n = (a − b)/(a + b) for the meridian arc series.
+		double dn=(A-b)/(A+b);
+		double DN2 = dn*dn;
+		double DN3=DN2*dn;
+		double DN4=DN3*dn;
+		double B0 = 1.+DN2/4.+DN4/64.;
+		double B2 = (dn-DN3/8.)*3./2.;
+		double B4 = (DN2-DN4/4.)*15./16.;
+		double B6 = DN3*35./48.;
+		double B8 = DN4*315./512.;
+		double G1 = B0*phi-B2*StrictMath.sin(2.*phi)+B4*StrictMath.sin(4.*phi);
+		double G2 = B6*StrictMath.sin(6.*phi)-B8*StrictMath.sin(8.*phi);
+		return A/(1.+dn)*( G1-G2 );
+	}
+
+	/**
+	 * Converts Gauss-Krueger easting/northing in metres back to latitude/longitude
+	 * in degrees on the Bessel ellipsoid; the inverse of project.
+	 * 
+	 * The zone is taken from the central meridian set by initialize. Without it,
+	 * the zone is the one whose false easting lies nearest to the easting.
+	 * @param easting the x value returned by project
+	 * @param northing the y value returned by project
+	 * @return a point whose x holds the longitude in ]-180,180] and y the latitude, in degrees
+	 * @throws ProjectionException if the central meridian is not a multiple of 3
+	 */
+	public Point2D unproject(double easting, double northing)
+			throws ProjectionException {
+       double RHO = g_rho;
+       double A = g_a_bessel;
+       double e2=g_e2_bessel;
+       double DLA00=_longCentral;
+       double kz=0d;
+       if (DLA00<1000f)
+       {
+	       if (DLA00<0) DLA00+=360f; if (DLA00>360f) DLA00-=360f;
+	       kz=Math.rint(DLA00/3.);
+	       if (Math.abs(3.*kz-DLA00)>5.e-9)
+			{
+				throw new ProjectionException( 
+					Messages.
+						getString(
+								Messages.MESSAGES, 
+								"error_gauskrueger_zentralmeridian")
+						);
+			}
+       }
+       else
+       {
+    	    kz=Math.rint((easting-500000.)/1.e6);
+    	    DLA00=3.*kz;
+       }
+       // Distance from the central meridian once the false easting is removed.
+       double y = easting-(kz*1.e6+500000.);
+
+       // Footpoint latitude: the latitude whose meridian arc equals the northing, found by Newton
+       // steps with the meridian radius of curvature M = a(1 − e²)/(1 − e² sin² φ)^(3/2).
+       double phiF = northing/A;
+       for (int i=0; i<20; i++)
+       {
+    	   double s = StrictMath.sin(phiF);
+    	   double w = 1.-e2*s*s;
+    	   double m = A*(1.-e2)/(w*StrictMath.sqrt(w));
+    	   double step = (northing-meridianArc(phiF))/m;
+    	   phiF += step;
+    	   if (Math.abs(step)<1.e-14)
+    		   break;
+       }
+
+       double SINF = StrictMath.sin(phiF);
+       double COSF = StrictMath.cos(phiF);
+       double nf = A/StrictMath.sqrt(1.-e2*SINF*SINF);
+       double ES2 = e2/(1.-e2);
+       double ETA2 = ES2*COSF*COSF;
+       double ETA4 = ETA2*ETA2;
+       double T = SINF/COSF;
+       double t2 = T*T;
+       double T4 = t2*t2;
+       double T6 = T4*t2;
+
+       // Series in powers of u = y/N at the footpoint latitude.
+       double u = y/nf;
+       double u2 = u*u;
+       double u3 = u2*u;
+       double u4 = u3*u;
+       double u5 = u4*u;
+       double u6 = u5*u;
+       double u7 = u6*u;
+       double u8 = u7*u;
+
+       double dphi = T*( -(1.+ETA2)/2.*u2
+    		   + (5.+3.*t2+6.*ETA2-6.*t2*ETA2-3.*ETA4-9.*t2*ETA4)/24.*u4
+    		   + (-61.-90.*t2-45.*T4-107.*ETA2+162.*t2*ETA2+45.*T4*ETA2)/720.*u6
+    		   + (1385.+3633.*t2+4095.*T4+1575.*T6)/40320.*u8 );
+       double dla = ( u
+    		   + (-1.-2.*t2-ETA2)/6.*u3
+    		   + (5.+28.*t2+24.*T4+6.*ETA2+8.*t2*ETA2)/120.*u5
+    		   + (-61.-662.*t2-1320.*T4-720.*T6)/5040.*u7 )/COSF;
+
+       double latitude = (phiF+dphi)*RHO;
+       double longitude = mod180(DLA00+dla*RHO);
+
+      Point2D result=new Point2D.Double();
+      // x holds the longitude and y the latitude.
+      result.setLocation(longitude,latitude);
+      return result;
+	}
+
 	public void setDistLimitExceeded(boolean distLimitExceeded) {
 		this.distLimitExceeded = distLimitExceeded;
 	}
